When Compose refuses a write to one of the app-wide states, for instance because a setter is called inside a read-only snapshot, the exception that reaches the log does not say which state was being set. All the setters look alike in that respect, so whoever reads the error has to work it out from the stack trace. A refused write through any setter should produce an error that names the state and keeps the Compose explanation and the original exception. It should still be an IllegalStateException, and writes that succeed today must behave as before.

Each setter here does one thing: it calls setValue on its matching MutableState and lets whatever happens happen. Nearly always that is fine, because a write from an event handler or a coroutine lands in a mutable snapshot. The exception is a read-only snapshot, such as the one a snapshotFlow block runs in. There Compose refuses the write with an IllegalStateException whose text talks about a state object in general and carries no identity for it.

That generic text is the weakness. There are eight setters, they are called from many parts of the app, and several are easily called next to each other: navigation code, for example, sets the page and the loading flag. If one of those calls is made from the wrong place, the message alone cannot tell titleState from messageState. The stack trace still holds the setter frame, but a log that keeps only the message loses it.

Only this class knows which of its states is being written, since a MutableState has no name of its own. So the setters are the right place to add the information. I want one private helper, store, that takes the state, its name and the value, calls setValue, and on IllegalStateException throws a new IllegalStateException reading "Cannot set " plus the name, a colon and the message from Compose, with the caught exception as the cause. Repeating a try block in each setter would say the same thing eight times and invite the wording to drift.

I pass the field name, not the setter name. The two do not always match: setPermissionRequest writes requestState, and other code reads that field directly, so the field is the more useful thing to search for. I leave the value out of the text on purpose. Messages and titles may hold user content, and the value has no bearing on why the write is refused.

Take setTitle("Home") inside a read-only snapshot while the title is still null. Today the caller gets the Compose exception, probably worded along the lines of "Cannot modify a state object in a read-only snapshot". With the helper the text becomes "Cannot set titleState: " followed by that same wording, and getCause returns the original. Now take setPageState(null) while the page is already null. The structural policy finds the values equal, nothing is written, and the call returns quietly before and after.

That second case deserves a sentence in the comment on the states, because it makes the mistake intermittent: a setter called from a read-only snapshot seems to work until the value really differs. I do not want to turn it into a failure, since that would reject calls that succeed now. Catching only IllegalStateException keeps the rest as it is too, so any other exception thrown during a write passes through untouched. A caller that catches IllegalStateException still catches the new one; only the text and the extra cause level differ.

The states are public, and some code assigns dialogState and toastState through the value property without using a setter. Those writes do not go through the helper and keep the bare Compose error. Covering them would mean wrapping the states themselves in a custom MutableState, which is far more than an error message justifies, so the class comment should state the limit plainly. Generics need no special care: the helper infers Object for dialogState when it is given a BridgeRequest, and setLoading still boxes its boolean into the Boolean state.

A test should enter a read-only snapshot, call each setter with a value different from the current one, and check that the IllegalStateException message contains the right field name and that its cause is present. That guards against a name copied to the wrong setter, which the compiler cannot notice. A second test should store an equal value in the same kind of snapshot and expect no exception, and a third should confirm that an ordinary call, including one passing null, still changes the state.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide Compose snapshot state as static fields: the current page, screen mode, message,
  * subtitle, title, loading flag, dialog, toast and pending bridge request. Each setter writes its
- * value straight into the matching state. Composables that read a state recompose when a setter
+ * value straight into the matching state; when Compose refuses the write, the setter throws an
+ * IllegalStateException that names the state. Code that assigns to a state directly gets the
+ * Compose error as it is. Composables that read a state recompose when a setter
  * stores a value not equal to the current one. The class keeps no other state and needs no call
  * order.
  */
@@ -17,7 +19,8 @@
 public abstract class AppStateHolders {
    /**
     * Every state uses structural equality, so storing a value that equals() the current one does
-    * not notify readers. All states except loadingState start as null, so readers must handle that
+    * not notify readers. Nothing is written in that case, so Compose accepts it even inside a
+    * read-only snapshot. All states except loadingState start as null, so readers must handle that
     * empty case.
     */
    public static final MutableState<SceneItem> pageState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -35,27 +38,27 @@
    public static final MutableState<BridgeRequest> requestState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
    public static void setMessage(String message) {
-      messageState.setValue(message);
+      store(messageState, "messageState", message);
    }
 
    public static void setSubtitle(String subtitle) {
-      subtitleState.setValue(subtitle);
+      store(subtitleState, "subtitleState", subtitle);
    }
 
    public static void setPageState(SceneItem page) {
-      pageState.setValue(page);
+      store(pageState, "pageState", page);
    }
 
    public static void setTitle(String title) {
-      titleState.setValue(title);
+      store(titleState, "titleState", title);
    }
 
    public static void setLoading(boolean loading) {
-      loadingState.setValue(loading);
+      store(loadingState, "loadingState", loading);
    }
 
    public static void setScreen(AppMode screen) {
-      screenState.setValue(screen);
+      store(screenState, "screenState", screen);
    }
 
    /**
@@ -63,10 +66,23 @@
     * class.
     */
    public static void setDialog(BridgeRequest request) {
-      dialogState.setValue(request);
+      store(dialogState, "dialogState", request);
    }
 
    public static void setPermissionRequest(BridgeRequest request) {
-      requestState.setValue(request);
+      store(requestState, "requestState", request);
+   }
+
+   /**
+    * Compose throws an IllegalStateException for a write inside a read-only snapshot, such as a
+    * snapshotFlow block, without saying which state was written. The rethrown exception adds the
+    * field name. It leaves out the value, which may be user text.
+    */
+   private static <T> void store(MutableState<T> state, String name, T value) {
+      try {
+         state.setValue(value);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("Cannot set " + name + ": " + e.getMessage(), e);
+      }
    }
 }
